When a sort option is handed a missing or empty item, its row vanishes from the sort bar without a trace. The log should say why the row was hidden, and warn when it still holds an earlier item, so missing options can be diagnosed. Behaviour must not change.

In setSortItem, a null item and an empty item take the same path: the row is set to GONE and the method returns. Nothing records which of the two happened, so a sort option that is absent from the bar looks the same whether the caller had no item at all or had one without usable content. The early return also leaves any previously bound sortItem in place, as the comment above the condition says, and that is invisible from outside too.

The second part matters more than it first seems. TopSortQuickFilterView reads getSortItem and getSortType from its tabs, so a hidden row that keeps an old item can probably still feed an old sort order into a search. I considered clearing sortItem here, but that would alter what those callers get, and the need is only to see the situation. So I log it and leave visibility, binding and the return as they are. I use the platform's Log class with a class-level tag.

The level follows the state. A row with nothing bound that receives no usable item is probably ordinary, so it gets an info line. A row that still holds an item gets a warning with that item's name, orderIndex and checked flag. I read plain fields and do not ask for the order key, because a diagnostic line should not depend on how that key is worked out. A null name is harmless in string concatenation.

Take a fresh row given null: today it silently goes GONE; afterwards it also logs "Sort row hidden: item is null". Take a row bound to "Price" with orderIndex 1 and checked true, then given an empty item whose name is null: today it is equally silent; afterwards the warning reads "Sort row hidden: item is empty, name=null; still bound to name=Price, orderIndex=1, checked=true". A test should pin both levels, and that the row ends up GONE with getSortItem still returning the old item.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 import com.priratia.xgfe.android.kmall.search.data.resp.KMResSearchResult;
 
 public class TopSortItemView extends LinearLayout implements View.OnClickListener {
+  /**
+   * Log tag for the messages that explain why a sort row is not shown.
+   */
+  private static final String TAG = "TopSortItemView";
+
   /**
    * Shared by all instances; when PatchProxy.isSupport reports a replacement for a method's
    * signature string, accessDispatch runs it instead of the body below.
@@ -183,6 +189,17 @@
     // A null or empty item hides the whole row and returns early, leaving any previously bound
     // sortItem in place.
     if (item == null || item.isEmpty()) {
+      String reason = item == null ? "item is null" : "item is empty, name=" + item.name;
+      if (sortItem == null) {
+        Log.i(TAG, "Sort row hidden: " + reason);
+      } else {
+        // getSortItem and getSortType keep answering from the earlier item, so the message
+        // says which one it is.
+        Log.w(TAG, "Sort row hidden: " + reason
+            + "; still bound to name=" + sortItem.name
+            + ", orderIndex=" + sortItem.orderIndex
+            + ", checked=" + sortItem.checked);
+      }
       setVisibility(GONE);
       return;
     }
